A grado can currently be built with inconsistent asignaturas, and nothing catches it. The same asignatura can be placed in both obligatorias and optativas. Its créditos then count as obligatory and also towards the optional minimum, so getNumeroTotalCreditos overstates the degree. Separately, two different asignaturas can share a código, and getAsignatura then returns whichever one the hash set happens to give first. Construction should reject both cases with ExcepcionGradoNoValido and a message that names the offending asignaturas or códigos. Inputs that are valid today must keep working, and the existing rejections must keep their current messages.

The constructor of GradoImpl checks two things before storing anything. All optativas must carry the same créditos, which it tests by counting the distinct values of getCreditos. The minimum of optional créditos must lie between zero and the sum of the optativas, computed by sumaCreditos. After that it stores the two sets as given. It never looks at how the two sets relate to each other, and it never looks at the códigos.

Several later queries depend on that relation. getTodasAsignaturas builds a HashSet from the obligatorias and adds the optativas. Its own comment says that an asignatura equal in both sets appears once in the union, so the code already expects overlap and silently absorbs it. getNumeroTotalCreditos adds sumaCreditos of the obligatorias to the minimum of optativas. If an asignatura is in both sets, its créditos count fully as obligatory, and they also count inside the optional total that bounds the minimum. The grado then promises a choice of optativas that partly does not exist.

Here is a concrete case. The obligatorias hold A with 6.0 créditos and código "1". The optativas hold A and B, both with 6.0 créditos, and the minimum is 12.0. Today the first check sees a single distinct value, 6.0, and passes. sumaCreditos of the optativas gives 12.0, so the minimum 12.0 passes as well. getNumeroTotalCreditos returns 6.0 + 12.0 = 18.0, yet getTodasAsignaturas holds only two asignaturas worth 12.0 in total. Reaching 12.0 optional créditos needs A, which is already obligatory. With the new checks the same call throws ExcepcionGradoNoValido saying that an asignatura cannot be obligatoria and optativa at once, followed by the set containing A.

The second gap is in getAsignatura. It walks getTodasAsignaturas and returns the first asignatura whose getCodigo equals the argument. Its comment admits the result depends on the set's iteration order. That is only harmless if códigos are unique across the grado, and nothing enforces it. Suppose asignatura A with código "1" sits in the obligatorias and a different asignatura C, also with código "1", sits in the optativas. Then getAsignatura("1") returns A or C depending on hash order, and that order can change when the HashSet resizes or the hash codes change. After the fix, the constructor rejects this grado with a message naming the repeated código.

Whether C can exist at all depends on how Asignatura defines equality, and I still have to check that. If equality is by código alone, A and C are equal. They could not both sit in one set, and across the two sets the overlap check catches them first. In that case the código check never fires, but it also costs nothing. If equality looks at more than the código, only the código check catches the ambiguity. I want the guarantee to hold either way, so I keep both checks rather than relying on Asignatura's equals.

Both checks belong in the constructor, next to the existing ones. That is where the class already validates its invariants, and it is the only way to throw ExcepcionGradoNoValido as the other rejections do. I considered resolving the problem at query time instead. getTodasAsignaturas could keep absorbing duplicates, and getAsignatura could detect a second match and fail. That would leave getNumeroTotalCreditos wrong with no way to signal it, and it would turn a construction error into a failure in an unrelated lookup much later. A grado that cannot answer its own questions consistently should not be created.

I place the new checks after the two existing ones. An input that is rejected today for mixed créditos or an out-of-range minimum must keep getting the same exception with the same text. If it also happens to overlap, it should still fail on the old rule first. Inputs that pass today and have disjoint sets with unique códigos pass the new checks untouched, and the stored fields are assigned exactly as before.

For the overlap I add a private static helper, asignaturasComunes. It walks the optativas and collects those that the obligatorias set contains. That uses the same equality the union in getTodasAsignaturas uses, so "appears in both" means the same thing in validation and in queries. Returning the set rather than a boolean lets the exception message name the offenders. This matches the existing message for the minimum, which appends the offending value.

For the códigos I add codigosRepetidos. It keeps a set of códigos already seen and records any código whose add to that set returns false. It walks the obligatorias and then the optativas with the same loop. Because it runs only after the overlap check has passed, no asignatura is visited twice. Any repeat therefore really comes from two distinct asignaturas, including two inside one set that differ under equals but share a código. A null código is just another value for the HashSet: two asignaturas with null códigos are reported as a repeat, and a single one passes. getAsignatura would already throw on a null código, so this adds no new failure for asignaturas that queries could handle.

Some comments become false and need mending. The class header and the constructor Javadoc list what the constructor guarantees, so both gain the two new rules. The comment in getTodasAsignaturas says an asignatura equal in both sets appears once in the union. That can no longer happen, so it should say the constructor keeps the sets disjoint. The comment in getAsignatura about returning the first match in iteration order should say that at most one asignatura can match, since the constructor rejects repeated códigos.

Nothing about the public shape changes. The constructor signature stays, and the getters still return the stored sets. equals, hashCode, compareTo and toString are untouched. The reflective factory and the design test refer to the class by its name fp.grados.tipos.GradoImpl, and that name and the constructor remain, so they keep working. The only difference callers notice is that the two new kinds of inconsistent input now throw ExcepcionGradoNoValido where they used to be accepted.

One weakness remains outside this purpose. The stored sets are not copied, so a caller could still add an overlapping optativa after construction. That aliasing affects every invariant the constructor checks, including the existing ones, and it is a separate decision about copying. I leave it alone here.

Tests should pin down both rejections and the unchanged behaviour around them. A grado whose obligatorias and optativas share an asignatura must throw ExcepcionGradoNoValido, and the message must name that asignatura. A grado with two asignaturas sharing a código, one in each set or both in the optativas if equality allows it, must throw and name the código. A grado with mixed optativa créditos that also overlaps must still fail with the créditos message. A valid grado with disjoint sets and unique códigos must construct, and getAsignatura on each código must return exactly that asignatura. An empty optativas set with minimum 0.0 and any disjoint obligatorias must still pass.

@@ -1,7 +1,8 @@
 /*
  * Represents a degree made of obligatory and optional asignaturas plus a minimum of optional
- * créditos. The constructor checks that all optativas carry the same créditos and that the minimum
- * fits between zero and their total. Later queries merge both sets through getTodasAsignaturas and
+ * créditos. The constructor checks that all optativas carry the same créditos, that the minimum
+ * fits between zero and their total, that no asignatura is both obligatoria and optativa and that
+ * no two asignaturas share a código. Later queries merge both sets through getTodasAsignaturas and
  * derive departamentos, profesores, per-curso sets and lookups by código on each call. Equality,
  * hashing and ordering use only the nombre.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Every optativa has the same créditos, and the minimum of optativas lies from 0 to the
-	 * créditos of all of them.
+	 * créditos of all of them. No asignatura is both obligatoria and optativa, and every código
+	 * belongs to a single asignatura.
 	 */
 	public GradoImpl(String nombre, Set<Asignatura> asignaturasObligatorias, Set<Asignatura> asignaturasOptativas,
 			Double numeroMinimoCreditosOptativas) {
@@ -40,6 +42,20 @@
 					"El mínimo de créditos optativos debe estar entre 0 y los de todas las optativas: "
 							+ numeroMinimoCreditosOptativas);
 		}
+		// Example: an asignatura placed in both obligatorias and optativas is rejected, since its
+		// créditos would count as obligatory and also towards the minimum of optativas.
+		Set<Asignatura> comunes = asignaturasComunes(asignaturasObligatorias, asignaturasOptativas);
+		if (!comunes.isEmpty()) {
+			throw new ExcepcionGradoNoValido(
+					"Una asignatura no puede ser obligatoria y optativa a la vez: " + comunes);
+		}
+		// Example: two different asignaturas with the same código are rejected, since
+		// getAsignatura could not tell which one to return.
+		Set<String> repetidos = codigosRepetidos(asignaturasObligatorias, asignaturasOptativas);
+		if (!repetidos.isEmpty()) {
+			throw new ExcepcionGradoNoValido(
+					"No puede haber dos asignaturas con el mismo código: " + repetidos);
+		}
 		this.nombre = nombre;
 		this.asignaturasObligatorias = asignaturasObligatorias;
 		this.asignaturasOptativas = asignaturasOptativas;
@@ -55,6 +71,43 @@
 		return creditos;
 	}
 
+	/**
+	 * The asignaturas present in both sets. Empty when obligatorias and optativas are disjoint.
+	 */
+	private static Set<Asignatura> asignaturasComunes(Set<Asignatura> obligatorias,
+			Set<Asignatura> optativas) {
+		Set<Asignatura> comunes = new HashSet<Asignatura>();
+		for (Asignatura asignatura : optativas) {
+			// Uses the equality of Asignatura, the same one the union in getTodasAsignaturas
+			// relies on.
+			if (obligatorias.contains(asignatura)) {
+				comunes.add(asignatura);
+			}
+		}
+		return comunes;
+	}
+
+	/**
+	 * The códigos carried by more than one asignatura of the two sets. Empty when every código is
+	 * unique. Expects the sets to be disjoint, so no asignatura is visited twice.
+	 */
+	private static Set<String> codigosRepetidos(Set<Asignatura> obligatorias, Set<Asignatura> optativas) {
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new HashSet<String>();
+		for (Asignatura asignatura : obligatorias) {
+			if (!vistos.add(asignatura.getCodigo())) {
+				repetidos.add(asignatura.getCodigo());
+			}
+		}
+		for (Asignatura asignatura : optativas) {
+			// A código already seen among the obligatorias or earlier optativas is a repeat.
+			if (!vistos.add(asignatura.getCodigo())) {
+				repetidos.add(asignatura.getCodigo());
+			}
+		}
+		return repetidos;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -77,7 +130,8 @@
 	}
 
 	private Set<Asignatura> getTodasAsignaturas() {
-		// An asignatura equal in both sets appears once in the union.
+		// The constructor keeps obligatorias and optativas disjoint, so the union holds every
+		// asignatura of both sets.
 		Set<Asignatura> asignaturas = new HashSet<Asignatura>(getAsignaturasObligatorias());
 		asignaturas.addAll(getAsignaturasOptativas());
 		return asignaturas;
@@ -128,7 +182,7 @@
 	 */
 	public Asignatura getAsignatura(String codigo) {
 		for (Asignatura asignatura : getTodasAsignaturas()) {
-			// Returns the first match in the set's iteration order.
+			// The constructor rejects repeated códigos, so at most one asignatura can match.
 			if (asignatura.getCodigo().equals(codigo)) {
 				return asignatura;
 			}
